When someone searches, each result row shows the nickname and user number as plain text. Nothing marks which part of the row matched what was typed. With many similar nicknames, or when searching by part of a number, the user has to scan every row to see why it came up. The search screen should be able to tell the results list what was searched for, and each row should then colour the matching part of the shown nickname and user number. The match should ignore case, and the colour should be adjustable. Until a search text is supplied, rows must look exactly as they do now.

Today convert fills the nickname TextView with a plain String. It is the nickname with every match of NickFormatUtil's filter pattern replaced by "?", or an empty string when the nickname is null. The number row gets the plain result of context.getString(R.string.me_user_id, item.getPapaNo()). The adapter holds no idea of what was searched for. Its only state is the Context, and rows come in through setNewData. So it has nothing to compare against and can only show text as is.

The fix is to give the adapter the search text and let convert turn the two displayed strings into spanned text. TextView.setText already takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops into the same calls. The view holder and the layout need no change. I add a public setter for the keyword and one for the colour, plus a private helper that builds the spans. The SearchActivity keeps its constructor call with null data. It only has to call the setter when a query runs, and until it does, nothing on screen changes.

I match on the text that is actually displayed, which is the nickname after the filter replacement, not the raw value from the server. If I matched the raw nickname, span positions would drift wherever the filter changed the text, and the colour could land on a "?". Characters the filter has replaced simply cannot match, and that is the honest result, because the user does not see them either.

For the match I walk the string with String.regionMatches using ignoreCase true, stepping past each hit. The tempting route is to lowercase both strings and call indexOf, but lowercasing can change the length of some characters. Then indexes in the lowered copy would not line up with the original, and setSpan could throw or colour the wrong letters. regionMatches compares in place and keeps every index in terms of the original string. Stepping by the keyword length after a hit gives non-overlapping spans. For "aaa" and the keyword "aa" I get one span over positions 0 to 2 rather than two overlapping ones, which leaves the last "a" uncoloured but is cheaper.

The number line needs one extra thought. The formatted string comes from the me_user_id resource. It probably holds a label around the number, and a keyword could otherwise colour letters of that label, which has nothing to do with the match. So I find where String.valueOf(item.getPapaNo()) sits in the formatted text and only search from that offset. If the resource happens to format the number so that this lookup fails, indexOf gives -1. I then fall back to offset 0, which is no worse than matching the whole line. String.valueOf works whether getPapaNo returns a number or a String, so I do not have to rely on its type.

The setter trims the keyword and keeps null as null. The helper treats an empty or blank keyword as "no highlighting" and returns the original String untouched. An empty text also comes back as is. No SpannableString is created unless at least one hit exists, so rows that do not match cost nothing extra. A keyword longer than the text never enters the loop, because the bound is index + length <= text.length().

Both setters call notifyDataSetChanged. The search screen may set a new keyword and new data in either order, or change the colour on its own, and the rows already bound must redraw with the new spans. When setNewData follows, the second refresh is redundant but harmless. It is much better than rows that stay coloured for the previous query. Recycling is safe, because convert always sets the text fresh, either spanned or plain, so no old span can linger in a reused row.

For the colour I keep a field that starts at a constant, DEFAULT_HIGHLIGHT_COLOR, set to Color.RED. I do not add a colour resource, because I would be inventing an id the resources may not have. A caller that wants the app's accent colour can pass it through setHighlightColor. Keeping it a plain int also means the adapter needs no new dependency on themes.

Take an example. The keyword is "star" and the nickname is "StarLover". Today the row shows "StarLover" with no styling. With the change, the row shows the same text with "Star", positions 0 to 4, in the highlight colour, because the comparison ignores case. A nickname of "SuperStar star" gets two spans, at 5 to 9 and 10 to 14. Now take a number search for "34" against papaNo 123456. Today the number line is plain. With the change, the helper starts at the offset of "123456" inside the formatted line and colours the "34" found two characters into it. With no keyword set, which is the state the adapter starts in, both lines are exactly the text they are today.

I mend the class header to mention the highlighting. I also mend the comment on the nickname line, so it says that highlighting applies to the filtered text. The rest of convert stays as it is: the avatar, pretty-number mark, noble badge, gender icon, level images and the click handler.

A test should check several things. No keyword, or a blank one, returns the plain string. Matching ignores case and covers every non-overlapping occurrence. Spans line up with the displayed, filtered nickname. The number search skips the label part when the number can be found in the formatted text. A keyword longer than the text yields no span and no exception.

@@ -2,13 +2,19 @@
  * Binds search results into list_item_search rows showing a filtered nickname, avatar, user
  * number, pretty-number mark, noble badge, gender icon and level images. Tapping a row opens that
  * user's page. Rows use the nested ViewHolder, which looks up its views once so convert only fills
- * them. Data arrives through setNewData from the search screen.
+ * them. Data arrives through setNewData from the search screen. When the screen supplies the
+ * searched text through setKeyword, each case-insensitive occurrence of it in the shown nickname
+ * and user number is coloured with the highlight colour.
  */
 package com.evdeza.star.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +34,12 @@
 
 public class SearchAdapter extends BaseQuickAdapter<HomeRoom, SearchAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    // Text currently searched for; null or blank means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<HomeRoom> data) {
         // Only the layout is passed to the superclass, so the adapter starts with an empty list
@@ -40,11 +51,15 @@
     @Override
     protected void convert(ViewHolder helper, HomeRoom item) {
         // Each match of NickFormatUtil's filter pattern is replaced with "?", and a null nickname
-        // shows as empty text.
-        helper.userName.setText((item.getNick() != null ? item.getNick().replaceAll(NickFormatUtil.getFilterRegex(), "?") : ""));
+        // shows as empty text. Keyword highlighting is applied to this filtered text.
+        String nick = item.getNick() != null ? item.getNick().replaceAll(NickFormatUtil.getFilterRegex(), "?") : "";
+        helper.userName.setText(highlight(nick, 0));
         ImageLoadUtils.loadImage(context, item.getAvatar(), helper.avatarView);
-        // The user number is formatted into the me_user_id string resource.
-        helper.papaNo.setText(context.getString(R.string.me_user_id, item.getPapaNo()));
+        // The user number is formatted into the me_user_id string resource. Highlighting starts
+        // where the number itself begins so the label text around it is not coloured.
+        String papaNoText = context.getString(R.string.me_user_id, item.getPapaNo());
+        int numberStart = papaNoText.indexOf(String.valueOf(item.getPapaNo()));
+        helper.papaNo.setText(highlight(papaNoText, Math.max(numberStart, 0)));
         helper.mIvGoodNumber.setVisibility(item.hasPrettyPapaNo ? View.VISIBLE : View.GONE);
 
         // A badge image is loaded only when the noble level maps to a non-empty resource string.
@@ -89,6 +104,45 @@
     }
 
     /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * nickname and user number is drawn in the highlight colour; null or blank turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * BaseQuickAdapter builds holders of this type from its generic argument, so the single-View
      * constructor is required.
      */
